When the user turns the notification switch on and no installed app can open the authorization URL, the app crashes. It should survive this, and the switch should return to off, because authorization never started and showing it as on would be misleading.

When isChecked is true, onSwitchChecked calls toAuthorActivity, which builds a view intent for the URL and passes it to mContext.startActivity. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Neither method catches it, so it propagates to whatever called onSwitchChecked, probably a UI listener, and normally ends the process. A device with no browser, or with the browser disabled, is enough to cause this.

I want to catch exactly ActivityNotFoundException around startActivity and call mView.upDateSwitchStatus(false) in the handler. Swallowing the exception alone would stop the crash, but the switch would stay on although no authorization page ever opened. Querying the intent with resolveActivity first is another option, but package visibility rules on newer Android versions can make that query return null even when the launch would work. Catching the failure reflects what actually happened. I also keep the catch narrow, so that other failures, such as a SecurityException, still surface.

Take onSwitchChecked(true, url) with a URL whose scheme no app handles. At present the call throws and the view receives nothing; afterwards it returns normally and the view receives upDateSwitchStatus(false). With a URL that a browser handles, the activity starts and the presenter does not touch the switch, exactly as now. The isChecked == false branch still goes straight to closeLinePushStatus. The comment in onSwitchChecked says that nothing there updates the view's switch, so it has to mention the failure case.

One point still has to be checked in the view: if its change listener also fires on programmatic updates, setting the switch to off would re-enter onSwitchChecked with false and send a needless close request. A test should use a context whose startActivity throws ActivityNotFoundException, and assert that nothing escapes and that the view gets false once. A second test with a successful launch should assert that the view gets no switch update.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.message.base.presenter.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +47,8 @@
     }
 
     fun onSwitchChecked(isChecked: Boolean, url: String) {
-        // Checking the switch only opens the authorization page, and nothing here updates the
-        // view's switch.
+        // Checking the switch only opens the authorization page. The view's switch is left as the
+        // user set it, unless no app can open that page, in which case it is turned back off.
         if (isChecked) {
             toAuthorActivity(url)
         } else {
@@ -62,12 +63,17 @@
 
     private fun toAuthorActivity(url: String) {
         val intent = Intent()
-        // This is the standard view action. startActivity throws ActivityNotFoundException if no
-        // installed app handles the URI.
+        // This is the standard view action.
         intent.action = "android.intent.action.VIEW"
         val uri = Uri.parse(url)
         intent.data = uri
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so the authorization cannot start. The user has
+            // just turned the switch on, so it has to go back to off.
+            mView.upDateSwitchStatus(false)
+        }
     }
 
     fun getEncryptUUid(nativeUrl: String, appId: Int) {
